The repeating like button keeps firing after the press has really ended, in several ways. If the user slides a finger off the button, the repeats go on until the finger lifts. If the view is disabled, hidden or detached, or its window loses focus, the loop can keep calling the listener. A disabled view never sees the touch-up, so its loop can run with no end. The repeat should stop whenever the press ends in effect. That means sliding out past the normal touch tolerance, disabling, hiding, losing window focus, or leaving the window. Ordinary press, hold and release must behave as before.

Today the widget starts its repeat loop on ACTION_DOWN. It fires the listener once, then posts triggerRunnable with mTriggerIntervalMs. The runnable fires again and re-posts itself for as long as isTriggering stays true. Only two events ever clear that flag: ACTION_UP and ACTION_CANCEL reaching the touch listener, which call stopTriggering. There is also the explicit release call. Everything else returns false from the listener, and a comment there says so directly: move events do not stop the repeats.

That gap matters for what the widget is used for. The live screen's like button is one of these views, and the activity registers an OnLongPressTriggerListener on it. So each tick probably sends a like. Suppose a viewer presses the button and then drags off it, maybe toward the chat area, and keeps the finger down. The likes keep coming at the repeat interval until the finger lifts anywhere on the screen. A standard Android button would have dropped its pressed state as soon as the finger left its bounds.

There is a subtler failure too. View.dispatchTouchEvent only hands an event to the OnTouchListener while the view is enabled. If something calls setEnabled(false) during a press, the later ACTION_UP never reaches the listener. Then stopTriggering is never called and the runnable re-posts itself forever. The Handler is created in init and is not tied to the view's attachment. So the same endless loop follows if the view is detached mid-press, for example when the live layout is torn down. A caller would have to remember to call release to stop it.

Hidden views and focus loss are softer cases. A dialog or another window can take focus, or an ancestor can go GONE, while the finger is still down. The system usually, but not always, follows with a cancel, and the runnable does not care either way. Any of these should end the press, because the user can no longer see or reach the button.

My plan is to treat the end of a press as a set of lifecycle signals and route each one to the existing stopTriggering. I will not add a new mechanism. stopTriggering already does the right thing: it clears isTriggering and removes the posted runnable. The runnable also checks isTriggering before calling the listener and before re-posting. So whatever path calls it, no tick can follow.

For the finger leaving the view, I handle ACTION_MOVE in the touch listener. When the point lies outside the view grown by the scaled touch slop, I stop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init and stored in a field. This is the same tolerance the framework uses for its own pressed state, so small jitter at the edge does not cut a press short. The check lives in a small private helper that compares x and y against -mTouchSlop and against getWidth() or getHeight() plus mTouchSlop.

I also considered restarting the repeats when the finger slides back in. I decided against it. Platform buttons do not regain their press once the finger has left, and restarting would fire an immediate extra trigger from inside a move event. Once the press is stopped it stays stopped until the next ACTION_DOWN. The move case now returns true instead of false. The down event was already consumed, so the rest of the gesture comes here regardless. ImageView's own onTouchEvent has nothing useful to do with the moves of a gesture this listener owns. I am rewriting the comment about move events, which would otherwise become false.

For the state changes I override four framework hooks. setEnabled stops when the view is turned off. onVisibilityChanged stops on any visibility other than VISIBLE; it also fires when an ancestor changes, which is what I want. onWindowFocusChanged stops when focus is lost. onDetachedFromWindow stops before calling super. Each override calls super first, except the detach hook, and leaves every other behaviour alone.

One edge case shapes how these overrides are written. The framework can call setEnabled or onVisibilityChanged from inside the super constructor, before init has created the handler. Calling stopTriggering unconditionally there would touch a null handler. Each override therefore checks isTriggering first. That flag is false until startTriggering runs, and by then init has long finished, so the handler always exists when it is used. The check also keeps these frequent callbacks from doing pointless removeCallbacks work.

I am not putting an isEnabled check into the ACTION_DOWN branch. The framework already skips the touch listener for a disabled view, so such a check would never do anything. The problem was only ever a press that was already running when the view got disabled, and the setEnabled override covers that. release stays as it is: it still stops and clears the whole handler queue. Both setOnLongPressTriggerListener overloads, the interval handling and the immediate first trigger on down are untouched, so the activity's call compiles and behaves the same for an ordinary press.

Here are two examples, using a 100 by 100 px view and a slop of 16 px for illustration. A press at (50, 50), a move to (130, 50), and a hold of about two more seconds gives six more ticks today at the default 300 ms interval, because the move returns false and nothing clears the flag. Under the new lines, 130 is not less than 100 + 16, so the point is outside and stopTriggering runs on that move. No further ticks fire, and the later ACTION_UP calls stopTriggering again, which is harmless. A move to (110, 50) instead stays inside, since 110 < 116, and the repeats continue as before.

Second example: a press is in progress and setEnabled(false) is called. Today the runnable re-posts forever, and the later touch-up goes nowhere because the listener is skipped for disabled views. With the override, isTriggering is true, so stopTriggering runs immediately and the loop ends.

The file header describes which events clear the flag, so I will update it to list the new stop conditions. Apart from that, the only new pieces are a ViewConfiguration import, the slop field, the helper, and the four overrides. None of them changes a public name.

A test should pin down these behaviours with a recording listener. A move outside the slop stops further ticks, while a move just inside does not. A move back inside after leaving does not resume the repeats. setEnabled(false), a visibility change to GONE, window focus loss and detaching each stop a running press. None of these hooks throws when it fires during construction or while no press is active. A plain down, hold and up still gives one immediate call plus one per interval.

@@ -1,8 +1,10 @@
 /*
  * Repeats a callback for as long as the image is held down. A touch-down fires the listener once
- * right away and posts a runnable that fires it again every interval and re-posts itself. Touch-up
- * or cancel clears the flag and removes the pending post. All timing runs on the single Handler
- * created in init, and release clears everything still queued on it.
+ * right away and posts a runnable that fires it again every interval and re-posts itself. Touch-up,
+ * cancel, sliding the finger off the view beyond the touch slop, disabling or hiding the view,
+ * losing window focus or detaching from the window clears the flag and removes the pending post.
+ * All timing runs on the single Handler created in init, and release clears everything still
+ * queued on it.
  */
 package com.lanneto.online.appcommon.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +39,8 @@
     private boolean isTriggering;
     // 触发逻辑的 Runnable
     private Runnable triggerRunnable;
+    // 触摸容差，手指移出视图超过该距离时停止触发
+    private int mTouchSlop;
 
     // 构造函数
     public LongPressTriggerImageView(Context context) {
@@ -58,6 +63,7 @@
     // 初始化方法，用于设置Handler、触发Runnable和触摸事件监听器
     private void init() {
         handler = new Handler();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         isTriggering = false;
 
         // 定义触发逻辑的 Runnable
@@ -86,9 +92,15 @@
                     case MotionEvent.ACTION_DOWN:
                         // 按下时开始触发
                         startTriggering();
-                        // Returning true consumes the down event so that the following up or
-                        // cancel events are delivered here. Move events return false and do not
-                        // stop the repeats.
+                        // Returning true consumes the down event so that the following move, up
+                        // or cancel events are delivered here.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the view beyond the touch slop ends the repeats
+                        // for the rest of this gesture, even if the finger comes back.
+                        if (isTriggering && !isInsideWithSlop(event.getX(), event.getY())) {
+                            stopTriggering();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -119,6 +131,12 @@
         handler.removeCallbacks(triggerRunnable);
     }
 
+    // 判断触点是否仍在视图范围内（含触摸容差）
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     // 设置触发监听器，默认触发间隔
     public void setOnLongPressTriggerListener(OnLongPressTriggerListener listener) {
         // This overload resets the interval to 300 ms, undoing any custom interval set earlier.
@@ -132,6 +150,45 @@
         triggerListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes the touch-up to its touch listener, so a press in
+        // progress has to end here. The isTriggering check also keeps this safe when called
+        // during construction, before the handler exists.
+        if (!enabled && isTriggering) {
+            stopTriggering();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; any of them becoming invisible or gone ends the
+        // press.
+        if (visibility != VISIBLE && isTriggering) {
+            stopTriggering();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && isTriggering) {
+            stopTriggering();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is not tied to the window, so a press must not keep firing once the view
+        // is detached.
+        if (isTriggering) {
+            stopTriggering();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
         stopTriggering();
         // Besides the trigger runnable, this also clears every other callback and message queued
